The profile setup tests stop at the first outcome of the last step. When the server cannot take the picked role, they check that the role stays in preferences, but not that it can still be sent later. The case without an event does not look at the role at all. Cover what happens next: trying again on the same screen, reopening setup after a failure, and selecting an event after finishing without one. Also check that earlier steps leave the role alone and that a failure leaves the step count unchanged. Keep every existing check.

The setup tests care about one thing: what becomes of the role a user picks. Today each of them stops at the end of a single final click. In the offline case the last assertion is that SUPPORTER is still what AppPreferences.getSelectedRole() returns, and then the finally block brings the server back and the test is over.

That leaves the interesting half untested. Keeping the role after a failure is only useful if something sends it later. A view model that keeps the role but ignores a second final click, for example because it still believes a request is running, passes the present checks. So does one that sends an empty role the second time. From the user's side both are a setup screen that never completes.

The case without an event has a similar hole. It clears the event id and the event holder, makes the final click, and checks that permissionRequests is TRUE and count is 0. It never seeds a role and never reads one, so a model that throws the pick away when there is no event goes unnoticed. The comment says no role request is made, which makes it natural to expect the pick to survive until an event exists.

Two smaller gaps sit beside these. In the successful case the two non-final clicks are followed only by the check that count is 2. The comment there promises that nothing is sent, yet nothing looks at permissionRequests or the stored pick before the final click. And the offline case goes to the final click from a fresh model, without looking at count afterwards, so a failure that resets or advances the step stays invisible.

I want to build the missing cases from the two outcomes the class already knows how to check: a final click that the server takes, and one that it cannot take. Both sequences exist as the tail of a test. I turn each tail into a helper, sendLastStep and failLastStep, and let the original tests call them. The checks inside remain the same statements in the same order, so nothing is loosened, and a follow-up case becomes a short story: fail, then send.

The alternative is to copy the sequences into every new test. For the offline one that means repeating the stop, the try and the restart in the finally block, and the assignment of the new server to the static field. That is exactly the part that hurts when one copy gets it wrong, because a server left stopped breaks whichever test runs next. One place that stops and restarts it is safer. I also consider simply extending the existing offline test with a second click, but then a failure there no longer says by its name whether the first outcome or the retry is broken.

The retry on the same screen is the most direct case. With event 1 and SUPPORTER seeded, failLastStep makes a final click against a stopped server and returns with the server running and the role still SUPPORTER. Then sendLastStep clicks again on the same model and waits for permissionRequests to become TRUE. Under the present tests the sequence ends before that second click, so its result is simply unknown.

Reopening the screen is a separate path, because the first model is gone and only the preferences carry the pick. Here I fail with one model and build another through setupViewModel. A fresh SavedStateHandle means the second model should report 0 for count and null for permissionRequests, and I check both before the click. Without those two checks, a TRUE leaking over from somewhere shared could pass for a successful send.

For the late event I finish once with a null event id, which gives TRUE straight away, then select event 1 and run sendLastStep on a new model. I use a new model on purpose. Whether a model picks up an event id that changes after it is built is a different question, and this test should not settle it by accident. The event holder is cleared first, as in the existing case, because an earlier test may have left an event there.

The values are easy to follow for the offline case. Today the model starts at step 0, the final click fails, and count is not read. With two non-final clicks first, count is 2 before the failing click and has to be 2 afterwards. Starting from 0 would be a weak check, since a reset to the first step would also read 0. The direct final click from a fresh model is not lost, because the retry case still takes that route.

In the successful case, after two non-final clicks I expect permissionRequests to be null and the stored role to be SUPPORTER. If a model sent the role on the first click, permissionRequests would probably turn TRUE early or the pick would disappear. The check reads the state immediately, so a slow early request could still slip past it. It catches the plain mistakes and costs no waiting, which I think is the right trade here.

One assumption needs checking when this is run. After the restart, the same view model has to reach the new server instance. Later tests already rely on the restarted server, but they build their models afterwards. If the address were fixed when a model is built, the retry on the same screen would fail for a reason that lies in the test setup. I expect the server to come back at the same address, and the reopening case helps to tell the two situations apart.

The restart stays inside the finally block and still rebinds the static field. It now matters within a test as well as between tests, since the second click follows the helper directly, so the comment there has to say so. The comment on the server field and the description at the top speak of the offline test as the one that stops the server, and they should point to the helper instead. The remark in setupViewModel can also mention a second model in the same test, because one case now depends on it.

Everything else stays where it is. No application code is involved, the names of the existing tests remain, and the new cases use only calls the class already makes. What they pin down together is that a pick which could not be sent is neither lost nor stuck: it survives a failure or a missing event, and the next final click that can succeed delivers it.

@@ -4,8 +4,9 @@
  * selected event id and role in AppPreferences and builds the view model through the same Hilt map
  * the screen uses. It then drives the model with onNextClicked, whose argument is true only for
  * the final step, and reads count, isLoading, permissionRequests and the stored profile. Those
- * values show whether the role was sent, kept locally or skipped. The offline test stops the
- * shared server and restarts it in its finally block, so later tests find it running.
+ * values show whether the role was sent, kept locally or skipped, and whether a role that was
+ * kept is sent by a later attempt. The offline step runs in failLastStep, which stops the shared
+ * server and restarts it in its finally block, so all that follows finds it running.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -39,7 +40,7 @@
 public class ProfileSetupViewModelTest {
 
     /**
-     * Held statically so the offline test can stop this instance and then keep the new one that
+     * Held statically so failLastStep can stop this instance and then keep the new one that
      * startServer returns when it restarts the server.
      */
     private static EventApiServer server;
@@ -65,7 +66,7 @@
         // EventApplication hands back that component.
         AppComponent component = (AppComponent) ((EventApplication) RuntimeEnvironment.getApplication()).provide();
         // A fresh SavedStateHandle means every call builds a model with no restored state, so no
-        // test inherits another's step count.
+        // test inherits another's step count and a second model in one test starts at step 0.
         ViewModelGraph graph = new ViewModelGraph(component, null, new SavedStateHandle());
         // The map is keyed by view model class; its entry's get() returns a new model, which is
         // cast back to the setup type.
@@ -85,6 +86,18 @@
         viewModel.onNextClicked(false);
         assertEquals(2, viewModel.count.getValue());
 
+        // Until the final click nothing is asked for and the picked role stays where it was.
+        assertNull(viewModel.permissionRequests.getValue());
+        assertEquals(ProfileRole.SUPPORTER, AppPreferences.getSelectedRole());
+
+        sendLastStep(viewModel);
+    }
+
+    /**
+     * Makes the final click while the server runs, and checks that the server took the supporter
+     * role: permissions are asked for, the stored profile has the role and the local pick is gone.
+     */
+    private static void sendLastStep(ProfileSetupViewModel viewModel) throws Exception {
         // Only the final click sends the role; permissionRequests turns TRUE once that request has
         // succeeded, and it stays null when the request fails.
         viewModel.onNextClicked(true);
@@ -104,6 +117,18 @@
         AppPreferences.setSelectedEventId(1L);
         AppPreferences.setSelectedRole(ProfileRole.SUPPORTER);
         ProfileSetupViewModel viewModel = setupViewModel();
+        // Two steps on first, so that a failure which moved or reset the step shows in count.
+        viewModel.onNextClicked(false);
+        viewModel.onNextClicked(false);
+        failLastStep(viewModel);
+        assertEquals(2, viewModel.count.getValue());
+    }
+
+    /**
+     * Makes the final click while the server is stopped, checks that no permissions are asked for
+     * and that the picked supporter role is kept, and has the server running again on return.
+     */
+    private static void failLastStep(ProfileSetupViewModel viewModel) throws Exception {
         // With the shared server stopped, the role request made by the final click cannot succeed.
         server.stop();
         try {
@@ -115,15 +140,40 @@
             // Since nothing came back from the server, the picked role stays in preferences.
             assertEquals(ProfileRole.SUPPORTER, AppPreferences.getSelectedRole());
         } finally {
-            // Runs even when an assertion fails, and rebinds the field, so the next test in the
-            // class still has a running server.
+            // Runs even when an assertion fails, and rebinds the field, so the rest of the test
+            // and the next test in the class still have a running server.
             server = AppUnderTest.startServer();
         }
     }
 
     @Test
+    public void theLastStepCanBeTriedAgainAfterItFailed() throws Exception {
+        AppPreferences.setSelectedEventId(1L);
+        AppPreferences.setSelectedRole(ProfileRole.SUPPORTER);
+        ProfileSetupViewModel viewModel = setupViewModel();
+        failLastStep(viewModel);
+        // The same model takes a second final click: the role kept in preferences is sent now.
+        sendLastStep(viewModel);
+    }
+
+    @Test
+    public void aReopenedSetupSendsTheRoleKeptAfterAFailure() throws Exception {
+        AppPreferences.setSelectedEventId(1L);
+        AppPreferences.setSelectedRole(ProfileRole.SUPPORTER);
+        failLastStep(setupViewModel());
+        // A new model stands for the screen opened again: it starts over, and only the
+        // preferences still know the picked role.
+        ProfileSetupViewModel reopened = setupViewModel();
+        assertEquals(0, reopened.count.getValue());
+        assertNull(reopened.permissionRequests.getValue());
+        sendLastStep(reopened);
+    }
+
+    @Test
     public void withoutAnEventTheLastStepOnlyAsksForPermissions() throws Exception {
         AppPreferences.setSelectedEventId(null);
+        // A role is picked all the same, so the test can tell whether it is kept.
+        AppPreferences.setSelectedRole(ProfileRole.SUPPORTER);
         // No event shown either (an earlier test's main screen may have left one).
         EventConfig.eventHolder.setValue(null);
         ProfileSetupViewModel viewModel = setupViewModel();
@@ -132,5 +182,21 @@
         viewModel.onNextClicked(true);
         assertEquals(Boolean.TRUE, viewModel.permissionRequests.getValue());
         assertEquals(0, viewModel.count.getValue());
+        // No server took the role, so it is still there to be sent once an event is selected.
+        assertEquals(ProfileRole.SUPPORTER, AppPreferences.getSelectedRole());
+    }
+
+    @Test
+    public void aRoleKeptWithoutAnEventIsSentOnceOneIsSelected() throws Exception {
+        AppPreferences.setSelectedEventId(null);
+        AppPreferences.setSelectedRole(ProfileRole.SUPPORTER);
+        EventConfig.eventHolder.setValue(null);
+        ProfileSetupViewModel withoutEvent = setupViewModel();
+        withoutEvent.onNextClicked(true);
+        assertEquals(Boolean.TRUE, withoutEvent.permissionRequests.getValue());
+
+        // The event is selected only now; a new setup finds it together with the earlier pick.
+        AppPreferences.setSelectedEventId(1L);
+        sendLastStep(setupViewModel());
     }
 }
